The supervisor location row binds BACK_TO_FIELD and COMPLETED_BY_ENUMERATOR through two copies of the same code, and each copy carries a label case that can never apply there. Keep that handling in one place, so the copies cannot drift apart, with rows looking and behaving as today.

The when on item.progress_status gives BACK_TO_FIELD and COMPLETED_BY_ENUMERATOR a branch each. Both branches set btnAssignToEnumerator and btnCompleted to GONE, make tvProgressStatus visible, and then ask again whether the status is BACK_TO_FIELD. That second question only makes sense in code that serves both statuses. Inside the COMPLETED_BY_ENUMERATOR branch the arm with R.color.red is unreachable in practice, and under BACK_TO_FIELD the check is always true. Anyone changing a colour, a text or a click listener has to work out which arm is live and keep the two copies in step.

I list both statuses as conditions of a single branch and drop the second copy. The inner check then has a real purpose, because it picks the label for whichever of the two statuses is bound. The alternative is to keep two branches and strip the dead arm from each, but the button visibility and the two click listeners would still be duplicated. A helper for the label would leave that same duplication behind and add indirection.

For a COMPLETED_BY_ENUMERATOR item, the present code enters its own branch, fails the BACK_TO_FIELD check, and shows completed_by_enumerator on R.color.colorPrimary. In the shared branch the same item fails the same check and should get the same text and colour. A BACK_TO_FIELD item enters the branch it enters today and still passes the check that leads to red. This relies on the rest of the surviving body matching the removed one, including both onItemClick calls with pos and the button, so I compare them statement by statement first.

Every other status still falls to the else branch, which hides both buttons as before. SupervisorLocationsAdapter constructs this holder, and the constructor does not change. Two comments need rewording: the one above the label must describe both statuses, and the header must speak of statuses instead of branches. A test should bind one item of each status and check the label's text, background and visibility, and also that both buttons are GONE.

@@ -2,7 +2,7 @@
  * Binds a supervisor location row: the parent holder binds first, then a coloured status label is
  * chosen from progress_status. The download and revisit texts and both action buttons are set to
  * GONE for every status, which leaves the label as the row's only status indicator. In the two
- * enumerator-related branches, the button click listeners report the row position and the clicked
+ * enumerator-related statuses, the button click listeners report the row position and the clicked
  * view through iClickListener.
  */
 package com.talvonix.talvonix.view.widgets
@@ -48,12 +48,13 @@
             // throws ClassCastException.
             val item = baseItem as SupervisorLocations
             when (item.progress_status) {
-                GridSurveyProgress.BACK_TO_FIELD -> {
+                GridSurveyProgress.BACK_TO_FIELD,
+                GridSurveyProgress.COMPLETED_BY_ENUMERATOR -> {
                     btnAssignToEnumerator.visibility = View.GONE
                     btnCompleted.visibility = View.GONE
 
-                    // For BACK_TO_FIELD the label becomes visible with a red background and the
-                    // back_to_field string.
+                    // BACK_TO_FIELD shows the back_to_field string on red, COMPLETED_BY_ENUMERATOR
+                    // the completed_by_enumerator string on the primary colour.
                     tvProgressStatus.visibility = View.VISIBLE
                     if (item.progress_status == GridSurveyProgress.BACK_TO_FIELD) {
                         tvProgressStatus.setBackgroundColor(
@@ -76,39 +77,6 @@
                     // Each button passes the bound position and itself, so the listener can tell
                     // the two actions apart by the view it receives. Because the listeners are set
                     // again on every bind, a reused holder reports its current row.
-                    btnAssignToEnumerator.setOnClickListener {
-                        iClickListener?.onItemClick(pos, btnAssignToEnumerator)
-                    }
-                    btnCompleted.setOnClickListener {
-                        iClickListener?.onItemClick(pos, btnCompleted)
-                    }
-                }
-
-                GridSurveyProgress.COMPLETED_BY_ENUMERATOR -> {
-                    btnAssignToEnumerator.visibility = View.GONE
-                    btnCompleted.visibility = View.GONE
-
-                    // For COMPLETED_BY_ENUMERATOR the label shows the completed_by_enumerator
-                    // string on the primary colour.
-                    tvProgressStatus.visibility = View.VISIBLE
-                    if (item.progress_status == GridSurveyProgress.BACK_TO_FIELD) {
-                        tvProgressStatus.setBackgroundColor(
-                            ContextCompat.getColor(
-                                App.instance,
-                                R.color.red
-                            )
-                        )
-                        tvProgressStatus.text = context?.getString(R.string.back_to_field)
-                    } else {
-                        tvProgressStatus.setBackgroundColor(
-                            ContextCompat.getColor(
-                                App.instance,
-                                R.color.colorPrimary
-                            )
-                        )
-                        tvProgressStatus.text =
-                            context?.getString(R.string.completed_by_enumerator)
-                    }
                     btnAssignToEnumerator.setOnClickListener {
                         iClickListener?.onItemClick(pos, btnAssignToEnumerator)
                     }
